The DSAP client can only send the CONNECT line and an optional Authorization header; the request always ends right after that. Anyone who needs the server to see extra request headers has no way to send them short of rewriting the negotiation. Callers should be able to attach their own headers to the CONNECT request, inspect and remove them, and have them sent on every later connection, plain or SSL. Bad names or values that would break the request framing should be rejected when set, not at connect time. Clients that set nothing must keep sending exactly today's request.

Today `protocol` builds the whole request in one `StringBuffer`. It writes the `CONNECT` line with the possibly URL-encoded target and `DSAP/1.0`. If the username is non-empty it adds an `Authorization: Basic` line. A comment then says no additional headers are sent, and it appends the bare `\r\n` that ends the header block. There is no state anywhere in the class that could carry more headers, so the request shape is fixed. The only per-client negotiation data is `username` and `pwd`, set through the constructor or the package-private `setAuthorization`.

The gap is plain. The request is already header-shaped, with a request line, `Name: value` lines and an empty line, but the client closes it after the credentials. A server that wants a client identifier, a resume position or some other hint cannot get one from this client. The natural place to fix that is the class that owns the negotiation, because every connect path funnels into `protocol`. That includes the SSL subclass, which builds its own socket and then calls `protocol(socket, target)` directly.

I want the headers to behave like the credentials: client state that persists across connections and is read each time `protocol` runs. So I add a `headers` field next to `username` and `pwd`, backed by a `LinkedHashMap`. Headers are then written in the order they were first set, which makes the request deterministic and easy to pin in a test. I briefly thought of a `TreeMap` with a case-insensitive comparator. That would sort headers alphabetically instead of by insertion, and it would tie the stored spelling to whichever call came first in a less obvious way. A linear case-insensitive lookup over a handful of entries is simpler and cheap enough.

For the field initializer there is one ordering detail. The constructors call `initialize()`, and the comment warns that this happens before subclass field initializers. The new field belongs to `Client` itself, though. Java runs `Client`'s own initializers before the body of its constructor, so `headers` already exists when `initialize()` runs. If the SSL subclass ever touched headers from its `initialize`, it would find an empty map, not null.

The public surface is small. `setHeader(name, value)` adds or replaces a header. `getHeader(name)` returns the value or null. `removeHeader(name)` removes one header and does nothing if it is absent. `clearHeaders()` empties the set. `getHeaders()` returns a read-only view in send order. Names match without regard to case, as header names usually do. When an existing header is replaced, the first spelling and position are kept, so `setHeader("X-Id", "1")` followed by `setHeader("x-id", "2")` sends `X-Id: 2` in its original slot. The shared lookup is a package-private `findHeader` that returns the stored key or null, and it treats a null name as "not set" so the getters never throw on null.

Validation happens in `setHeader`, not in `protocol`. A bad header should fail where the caller made the mistake, with an `IllegalArgumentException`, not later as an I/O failure on an already open socket. A name must be non-empty and contain only printable ASCII other than space and `:`. Anything at or below space, anything from 127 up, or a colon is rejected, because any of those would make the line unparsable as `Name: value`. A value must not be null and must not contain control characters other than tab, including 127. A CR or LF in a value would end the header line early and corrupt the request framing, and the server would misread everything after it.

I also reject `Authorization` as a name, in any case. The client already derives that header from `username` and `pwd`. Allowing a second one would put two Authorization lines into one request whenever credentials are set, and which one wins would depend on the server. Keeping the credentials as the only source of that header avoids the ambiguity. The error message points the caller at the credentials instead.

In `protocol`, the misleading comment goes away. Right after the optional Authorization block, a loop over `headers.entrySet()` appends `name`, `": "`, `value` and `\r\n` for each entry, and then the existing empty line closes the block. The javadoc of `protocol`, which currently says it supports optional authentication, gets extended to cover additional headers, and the class javadoc gets a short paragraph saying headers can be attached. Three imports are needed: `Collections` for the read-only view, and `LinkedHashMap` and `Map`.

Encoding stays as it is. The request is turned into bytes with `bufReq.toString().getBytes()`, and I do not touch that line. Header values with non-ASCII characters therefore go out in the same platform charset as the rest of the request. That is consistent with how the credentials and an unencoded target are handled today. Names are ASCII-only by the validation, so they are unaffected.

Take an example: a client built with `"u"` and `"p"` connecting to target `feed`. Today it sends `CONNECT feed DSAP/1.0\r\nAuthorization: Basic dTpw\r\n\r\n`. After the change, with no headers set, the loop runs zero times and the bytes are identical. That matters for the existing server-side tests, which drive `new Client("u", "p")` and expect the current behaviour, including refusal codes. If the same client first calls `setHeader("X-Client", "probe")`, the request becomes `CONNECT feed DSAP/1.0\r\nAuthorization: Basic dTpw\r\nX-Client: probe\r\n\r\n`. Without credentials, the `X-Client` line follows the request line directly.

Rejections look like this: `setHeader("X Client", "a")` fails on the space, `setHeader("X-Client", "a\r\nFoo: b")` fails on the CR, and `setHeader("authorization", "x")` fails on the reserved name. None of them change the stored headers, because the checks run before the map is touched. Reading the reply is untouched, so `_1\r\n` still means success and any other status still produces "Connection failed, reason is: " plus the rest of the line.

The SSL subclass needs no change. It overrides `connect` and `getDefaultPort`, but it still calls the inherited `protocol`, so it picks up the headers automatically. Changing headers between connections works like changing credentials. A connection that is already negotiated is unaffected, because the headers are only read while the request is being built. `close()` deliberately leaves the headers alone, so a client can be closed and reconnected with the same configuration.

A test should pin down four things. A client without headers sends exactly the bytes it sends today. Headers appear after the Authorization line in insertion order, and replacing a header with a differently cased name keeps its first spelling and slot. `removeHeader` and `clearHeaders` take headers out of the next request. The rejected names and values throw `IllegalArgumentException` and leave `getHeaders()` unchanged. A server stub that captures the request up to the empty line, like the one the existing client test already runs on a local port, is enough to check all of that.

@@ -9,10 +9,16 @@
 import java.net.URLEncoder;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements the client that access streams on
  * a remote server.
+ * Besides the optional authentication credentials, additional
+ * headers can be attached to the CONNECT request; they are sent
+ * with every following connection until removed.
  */
 public class Client
 {
@@ -58,6 +64,124 @@
   {
     this.username = username;
     this.pwd = pwd;
+  }
+
+  /**
+   * Sets an additional header that is sent with the CONNECT request
+   * of every following connection. Header names are matched without
+   * regard to case; setting a header that is already present replaces
+   * its value, while the header keeps the spelling and position it was
+   * first set with. Headers are sent in the order they were first set.
+   * The Authorization header cannot be set this way, it is derived
+   * from the authentication credentials.
+   * @param name header name
+   * @param value header value
+   * @throws IllegalArgumentException if the name or value cannot be
+   * written to a DSAP request
+   */
+  public void setHeader(String name, String value)
+  {
+    checkHeaderName(name);
+    checkHeaderValue(value);
+    String key = findHeader(name);
+    headers.put(key != null ? key : name, value);
+  }
+
+  /**
+   * Returns the value of an additional header.
+   * @param name header name, matched without regard to case
+   * @return header value, or null if the header is not set
+   */
+  public String getHeader(String name)
+  {
+    String key = findHeader(name);
+    return key != null ? headers.get(key) : null;
+  }
+
+  /**
+   * Removes an additional header. Nothing happens if the header
+   * is not set.
+   * @param name header name, matched without regard to case
+   */
+  public void removeHeader(String name)
+  {
+    String key = findHeader(name);
+    if (key != null)
+      headers.remove(key);
+  }
+
+  /**
+   * Removes all additional headers.
+   */
+  public void clearHeaders()
+  {
+    headers.clear();
+  }
+
+  /**
+   * Returns the additional headers in the order they are sent.
+   * @return read-only view of the additional headers
+   */
+  public Map<String, String> getHeaders()
+  {
+    return Collections.unmodifiableMap(headers);
+  }
+
+  /**
+   * Looks up the spelling under which a header is stored.
+   * @param name header name, matched without regard to case
+   * @return stored header name, or null if the header is not set
+   */
+  String findHeader(String name)
+  {
+    if (name == null)
+      return null;
+    for (String key : headers.keySet())
+    {
+      if (key.equalsIgnoreCase(name))
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * Checks that a header name can be written to the request.
+   * A name consists of printable ASCII characters other than
+   * space and ':'.
+   * @param name header name
+   * @throws IllegalArgumentException if the name is not usable
+   */
+  static void checkHeaderName(String name)
+  {
+    if (name == null || name.equals(""))
+      throw new IllegalArgumentException("Header name must not be empty");
+    for (int i = 0; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      if (ch <= ' ' || ch >= 127 || ch == ':')
+        throw new IllegalArgumentException("Invalid character in header name: " + name);
+    }
+    if (name.equalsIgnoreCase("Authorization"))
+      throw new IllegalArgumentException("Authorization header is derived from the credentials");
+  }
+
+  /**
+   * Checks that a header value can be written to the request.
+   * A value may not contain control characters other than tab,
+   * so it cannot end the header line early.
+   * @param value header value
+   * @throws IllegalArgumentException if the value is not usable
+   */
+  static void checkHeaderValue(String value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Header value must not be null");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char ch = value.charAt(i);
+      if ((ch < ' ' && ch != '\t') || ch == 127)
+        throw new IllegalArgumentException("Invalid character in header value");
+    }
   }
 
   /**
@@ -226,6 +350,9 @@
   // Implementation specific stuff
   String username = null;
   String pwd = null;
+  // Additional request headers in the order they are sent. Initialized with the Client fields,
+  // so it already exists when initialize() runs from the constructors.
+  Map<String, String> headers = new LinkedHashMap<String, String>();
   Socket sock = null;
   InputStream in = null;
   OutputStream out = null;
@@ -234,7 +361,8 @@
    * Initiate the DSAP protocol. This initiation is transparent to
    * the client, after this protocol is complete the streams are
    * ready to be used as they where regular Java streams to that
-   * endpoint. Supports optional authentication as well.
+   * endpoint. Supports optional authentication and additional
+   * headers as well.
    * @param sock Connected socket on which the DSAP negotiation is done.
    * @param target DSAP target name
    * @throws java.io.IOException Whatever exception thrown during process
@@ -291,7 +419,16 @@
       bufReq.append("\r\n");
     }
 
-    // no additional headers are sent
+    // additional headers follow the credentials, in the order they were first set
+    for (Map.Entry<String, String> header : headers.entrySet())
+    {
+      bufReq.append(header.getKey());
+      bufReq.append(": ");
+      bufReq.append(header.getValue());
+      bufReq.append("\r\n");
+    }
+
+    // an empty line ends the request
     bufReq.append("\r\n");
 
     out.write(bufReq.toString().getBytes());
